The picture mode dialog is not tied to the lifetime of the page that shows it. If the page's view is torn down while the question is still unanswered, the dialog's window stays up and keeps its whole view tree and the activity in memory, and coming back to the page puts a second dialog on top. On low-memory TV devices that is wasted memory and drawing. The dialog should go away with the page's view, without counting as an answer or a cancel, and the page should not hold on to a dialog that has already closed.

The page builds its alert dialog once its activity is created, shows it straight away and moves focus to the negative button. The only reference to the dialog is a final local variable, so once the set-up finishes the page has no way to reach the window it has opened. The window is then closed only by the user: by Yes, by No, or by a cancel.

That matters because a dialog is a separate window, not a child of the page's view. Removing the page's view does not remove it. An open dialog keeps its decor view, its title, message and buttons, and the activity context passed to the builder. The button handlers also capture the page itself. This set-up is not a hot path in the sense of a loop, so I see little to gain from shaving calls out of it. The real cost is what it leaves behind, and that is the resource problem worth fixing here.

Take a page whose view is destroyed and created again within the same activity while the question is open. Under the present lines the first pass creates and shows dialog A, the teardown leaves A showing, and the second pass creates and shows dialog B, so two windows and two view trees are alive for one question. With the new lines the teardown dismisses A, the second pass shows B, and only one window exists at any time.

I keep the dialog in a private field and dismiss it in onDestroyView. That callback is the natural counterpart to the point where the dialog is created: it runs both when the page is swapped out inside a living activity and when the activity itself goes away. Waiting for onDestroy would miss the first case, since a fragment on the back stack can lose its view without being destroyed. Keeping one dialog and showing it again would save an inflation, but it would hold the view tree while the page is off screen and could show stale text, so I prefer to let it go.

The call has to be dismiss and not cancel. Cancelling the dialog rewinds the navigation module, and a page that is merely losing its view must not trigger navigation. Dismissing runs neither the cancel handling nor a button handler, so no picture mode is chosen and no click metric is emitted on the user's behalf. Yes still selects the normal mode and No still selects ECO_IN.

A field brings a small cost of its own: after the user answers, the page could stay alive and hold a closed dialog that the old local variable would have released. So a dismiss listener clears the field when the dialog closes. I register it on the builder, before the dialog exists, so that it does not overwrite a listener which some later set-up step might install. If one were to replace it, the field would simply be cleared at teardown instead.

That listener needs an identity check. Android delivers dismiss callbacks through a handler message, so the callback for dialog A can arrive after a new pass has already stored dialog B. Clearing the field unconditionally would then lose B, and B would outlive the page, which is the very fault being fixed. With the comparison, A's late callback finds B in the field and leaves it alone. When the user answers No to B, the callback finds B and sets the field to null.

Teardown has two ordinary cases. If the question was answered, the field is normally null already and nothing happens; if the dismiss message is still pending, a second dismiss on a closed dialog has no effect. If the question is open, the field is cleared first and the window is then closed, before the superclass does its own teardown. PictureModeSelectionPage extends this class and needs no change, although if it overrides onDestroyView it has to call through to super, which is probably the case and worth checking.

A test should destroy the view with the dialog open and assert that the dialog is no longer showing, that the navigation controller saw no rewind, and that no picture mode was set. A second should recreate the view, let the pending main-thread messages run, destroy it again and assert that the second dialog is closed too, which pins the identity check. A third should answer No and then destroy the view, expecting a single eco choice and no exception.

@@ -2,6 +2,8 @@
  * Shows a yes/no alert dialog once the page's activity is created and turns the answer into a
  * picture mode choice on the page itself. Yes picks the normal mode and No keeps the eco mode,
  * each after emitting a click metric. Cancelling the dialog rewinds the navigation module instead.
+ * The dialog is dismissed together with the page's view, which counts neither as an answer nor as
+ * a cancel.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -20,9 +22,14 @@
 
 /**
  * This is a base class for {@link com.amazon.tv.oobe.fragments.Page} that is displaying
- * an alert dialog.
+ * an alert dialog. The dialog lives no longer than the view of the page, so subclasses that
+ * override {@link #onDestroyView()} must call through to super.
  */
 public abstract class AlertDialogPage extends Page {
+
+    // The dialog that is currently open, or null when there is none. It is only held while open, so
+    // that the page does not keep the view tree of a closed dialog in memory.
+    private AlertDialog mAlertDialog;
 
     // ---------------------------------- Public APIs ----------------------------------------------
     public AlertDialogPage(INavigationController navigationController, IPageHelpers pageTransitionHelper,
@@ -42,6 +49,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.picture_mode_dialog_title));
         builder.setMessage(getString(R.string.picture_mode_dialog_description));
+        builder.setOnDismissListener(dialog -> {
+            // Dismiss callbacks are posted, so this one may arrive after the view was recreated and
+            // a newer dialog was stored. Only let go of the dialog that was really closed.
+            if (mAlertDialog == dialog) {
+                mAlertDialog = null;
+            }
+        });
         builder.setPositiveButton(getString(R.string.yes), (DialogInterface dialog, int which) -> {
             Log.i(PictureModeSelectionPage.TAG, "Change to standard");
             page.getCevicheMetricsHelper().emitActionClickEvent("pictureModeNormalSelect");
@@ -54,6 +68,7 @@
         });
 
         final AlertDialog alertDialog = builder.create();
+        mAlertDialog = alertDialog;
         // The dialog is shown before the accessibility setup and the button lookup below because
         // those work on the views that show() creates.
         alertDialog.show();
@@ -72,4 +87,19 @@
         Button no = alertDialog.findViewById(android.R.id.button2);
         no.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which does not go away with the page's view. Left open it
+        // would keep its views and the activity alive, and a recreated view would stack another
+        // dialog on top of it.
+        final AlertDialog openDialog = mAlertDialog;
+        mAlertDialog = null;
+        if (openDialog != null) {
+            // dismiss() and not cancel(), because a cancel rewinds the navigation module.
+            openDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
 }
